The Wi-Fi the binding tests set up is always the same kind of network. Every network in range is forced onto 2412 MHz at -40 dBm. The network the phone joins reports only its SSID and address, with no BSSID, frequency or signal strength. So no test can put the phone on a 5 GHz network, give a hotspot a weak signal, or check what the bind code does with the joined network's band or BSSID. Tests should be able to give any network its frequency and signal. The joined network should then report the BSSID, frequency and signal it has in range. Existing network descriptions must keep working unchanged.

Today `wifi` takes the SSID the phone is on and a list of "ssid/bssid" strings. It splits each string on the slash and builds a scan result with `ShadowScanResult.newInstance(parts[0], parts[1], "[WPA2-PSK]", -40, 2412)`, so the level and frequency are hard-coded. Then `join` builds a fresh `WifiInfo` and sets two things on it: the SSID and the 127.0.0.2 address. `await` calls the same `join` whenever the app enables a network, which is how the hotspot gets joined during AP binding.

That leaves two gaps. The first is in the scan list: every network is 2.4 GHz channel 1 with a strong signal. The bind flow probably cares about the band, since devices of this kind usually only speak 2.4 GHz, and probably also about which hotspot is strongest. None of that can be exercised. The second is in the connection info: the joined network reports no BSSID, frequency or RSSI. Any code that reads `getConnectionInfo().getFrequency()` or `getBSSID()` to decide whether the phone is on a usable network sees shadow defaults that match nothing in the scan list.

I want the description string to carry the extra facts optionally. The form becomes "ssid/bssid", "ssid/bssid/frequency" or "ssid/bssid/frequency/level", with frequency in MHz and level in dBm. For example, "Home5G/00:11:22:33:44:56/5180/-60" is a 5 GHz network at -60 dBm. The callers I know of pass plain two-part strings such as "Home/00:11:22:33:44:55" and "HET-A_000c12/c8:fd:19:00:00:71". Those keep meaning exactly what they mean now, because missing parts fall back to 2412 and -40. I move those two numbers into private constants so the fallback and the javadoc name the same values.

I considered a second overload of `wifi`, or a small builder for networks. Callers already pass networks as compact strings in a varargs list, and the slash format is already the file's own idiom. Extending it keeps every call site a one-liner and lets one call mix 2.4 and 5 GHz networks. A BSSID has colons but no slashes, so splitting on "/" stays unambiguous.

Parsing moves into its own helper so the `wifi` loop stays short. The helper checks the part count: fewer than two or more than four parts is an error. It reports that as an IllegalArgumentException that quotes the whole entry and names the expected form. Today a bare "Home" fails with an ArrayIndexOutOfBoundsException on `parts[1]`. Now it fails with a readable message. That is a visible difference, but only for input that never worked. A non-numeric frequency or level is also wrapped in an IllegalArgumentException that names the entry and the bad part, with the NumberFormatException as its cause. One subtlety: `String.split` drops trailing empty strings. So "Home/" splits to one part and is rejected, and "Home/aa:bb/" counts as two parts and gets the defaults. That is lenient but harmless.

For the join side, `join` needs the scan results that `wifi` built. I keep them in a static field, replaced on every `wifi` call, next to the existing static `joined`. I thought about reading them back through `wifiManager().getScanResults()`. But the shadow may apply permission checks or copying on that path, and I would rather not depend on that. The static field has the same lifetime as `joined`, which the file already relies on. If a test never calls `wifi`, the field may still hold an earlier test's list, just as `joined` may. No test I know of joins a network without first calling `wifi`, so I accept that.

`join` then looks up the network in range with the given SSID. If there is one, it sets the BSSID, frequency and RSSI from that scan result, using the shadow's `setBSSID`, `setFrequency` and `setRssi` setters next to the existing `setSSID` and `setInetAddress`. If nothing in range has that SSID, `join` sets only the SSID and address, exactly as today. So a test that joins a network it never listed sees no difference.

Several networks can share an SSID, for instance a dual-band router listed once at 2412 and once at 5180. A real phone generally associates with the strongest one, so the lookup picks the entry with the highest level. A tie keeps the first listed, because the comparison is strict. That gives tests a simple way to steer which band the phone ends up on: make one entry stronger.

The SSID compared is the one `join` receives. From `wifi` that is the caller's string. From `await` it is the configured network's SSID with its quotes stripped, which is how the hotspot is found. Scan results made by `newInstance` hold the SSID as given, so a plain equals comparison matches in both paths. The enabled configuration's SSID is not null there, since the existing code already calls `replace` on it.

Take `wifi("Home", "Home/00:11:22:33:44:55", "HET-A_000c12/c8:fd:19:00:00:71")` as an example. Today both scan results are 2412 MHz at -40. The joined info says SSID "Home" and address 127.0.0.2, and leaves the BSSID, frequency and RSSI at the shadow's defaults. Afterwards the scan results are identical. The joined info additionally reports BSSID "00:11:22:33:44:55", frequency 2412 and RSSI -40. When the app later enables the HET-A hotspot, `await` joins it and the info now reports "c8:fd:19:00:00:71" at 2412 MHz.

A second example is `wifi("Home", "Home/00:11:22:33:44:55/2412/-70", "Home/00:11:22:33:44:56/5180/-50", ...)`. This cannot be written today: the extra parts would be ignored, since only `parts[0]` and `parts[1]` are read. With the change the phone joins "Home" on 5180 MHz with BSSID ...:56 at -50, because that entry is stronger. A test can then check how binding reacts to a 5 GHz home network.

Callers will notice one thing even if they change nothing. The joined network now reports a BSSID, frequency and RSSI where it used to report defaults. Code under test that reads these fields will see values consistent with the scan list. A 2412 frequency is the band any 2.4 GHz check expects, so existing flows should only get more realistic. Still, it is the one observable difference for existing tests, and the class javadoc should say so.

The comments need updating too. The class comment says the joined network is on 127.0.0.2; it should also say that the joined network reports what it has in range. The `wifi` javadoc should document the optional parts, their units and their defaults. `await`'s comment stays true as written. A test of this support code should pin down three things: a two-part entry still gives 2412 and -40, a four-part entry carries its numbers into both the scan list and the joined info, and a malformed entry fails with the IllegalArgumentException rather than an index error.

@@ -38,11 +38,16 @@
 
 /**
  * Test support for binding: an account, the stand-in cloud's products, and the phone's Wi-Fi as the
- * host gives it (the networks in range; the one the app enables is joined, on 127.0.0.2).
+ * host gives it (the networks in range, each on its frequency and with its signal; the one the app
+ * enables is joined, on 127.0.0.2, and reports the BSSID, frequency and signal it has in range).
  */
 public final class BindTests {
     public static final String ACCOUNT = "13800000007";
+    /** The frequency (MHz) and signal (dBm) of a network in range that names none. */
+    private static final int DEFAULT_FREQUENCY = 2412;
+    private static final int DEFAULT_LEVEL = -40;
     private static Pair<Integer, Boolean> joined;
+    private static List<ScanResult> networks = new ArrayList<>();
 
     private BindTests() {
     }
@@ -101,14 +106,18 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** The phone is on network ssid, with networks of "ssid/bssid" in range. */
+    /**
+     * The phone is on network ssid, with networks of "ssid/bssid" in range, each optionally followed
+     * by "/frequency" in MHz and "/level" in dBm (as "Home5G/00:11:22:33:44:56/5180/-60"); a network
+     * that names none is on 2412 MHz at -40 dBm.
+     */
     public static void wifi(String ssid, String... inRange) {
         List<ScanResult> results = new ArrayList<>();
         for (String network : inRange) {
-            String[] parts = network.split("/");
-            results.add(ShadowScanResult.newInstance(parts[0], parts[1], "[WPA2-PSK]", -40, 2412));
+            results.add(network(network));
         }
         shadowOf(wifiManager()).setScanResults(results);
+        networks = results;
         joined = null;
         join(ssid);
     }
@@ -116,12 +125,48 @@
     private static void join(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
+        ScanResult network = strongest(ssid);
+        if (network != null) {
+            shadowOf(info).setBSSID(network.BSSID);
+            shadowOf(info).setFrequency(network.frequency);
+            shadowOf(info).setRssi(network.level);
+        }
         try {
             shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
         } catch (UnknownHostException e) {
             throw new IllegalStateException(e);
         }
         shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /** A network in range from "ssid/bssid[/frequency[/level]]". */
+    private static ScanResult network(String network) {
+        String[] parts = network.split("/");
+        if (parts.length < 2 || parts.length > 4) {
+            throw new IllegalArgumentException("not ssid/bssid[/frequency[/level]]: " + network);
+        }
+        int frequency = parts.length > 2 ? number(network, parts[2]) : DEFAULT_FREQUENCY;
+        int level = parts.length > 3 ? number(network, parts[3]) : DEFAULT_LEVEL;
+        return ShadowScanResult.newInstance(parts[0], parts[1], "[WPA2-PSK]", level, frequency);
+    }
+
+    private static int number(String network, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in " + network + ": " + part, e);
+        }
+    }
+
+    /** The network in range named ssid with the best signal (the first of equals), or null. */
+    private static ScanResult strongest(String ssid) {
+        ScanResult best = null;
+        for (ScanResult network : networks) {
+            if (network.SSID.equals(ssid) && (best == null || network.level > best.level)) {
+                best = network;
+            }
+        }
+        return best;
     }
 
     /**
